Building this callback with an unrecognised kind number goes unnoticed. Only kind 0 is handled specially, and every other value shows the feedback screen. A mistyped kind such as 2 therefore reaches a different screen, and the four arguments are cast as if this were the feedback variant. Building the two variants also means repeating the bare numbers 0 and 1. I want a readable way to ask for the panel variant or the feedback variant. An unsupported kind should fail immediately with a clear message, not show the wrong screen or fail later in a cast.

The class switches on `kind`. Kind 0 unpacks a color, a dismiss action, the composer and flag bits, then calls `AmsContentPanel.show`. The `default` branch handles every other value. It casts the first argument to `c0.v_2`, reads a color from the second, and goes on to `AuthScreens2.feedbackScreen`. The constructor accepts any int, so a feedback callback really means "anything that is not 0".

The known callers build exactly two instances, with kinds 0 and 1, and hand them to `M0.c_2.e` for the dialog host. Those two numbers carry the whole meaning, and nothing ties them to names. Suppose someone passes 2, or swaps the two by mistake. The object is still built. The error only shows up when the composable runs, as the wrong screen or as a `ClassCastException` from the casts at the top of the branch. That is far from the line that caused it.

I want two small additions that belong to this class's own job. The first is named constants for the two kinds plus static factories, `panel(viewModel)` and `feedback(viewModel)`, so call sites can say which screen they want. The second is a check in the existing constructor that rejects any kind other than those two with an `IllegalArgumentException` naming the bad value. The public two-argument constructor stays, so today's `new DismissableContent(amsContentViewModel, 0)` and `new DismissableContent(amsContentViewModel, 1)` compile and behave exactly as before.

I considered leaving the constructor open and only adding the factories. That makes correct code easier to write, but a wrong number would still silently show the feedback screen. I also considered checking the kind inside `i`. That moves the failure to composition time, which is where it is hard to trace. Checking once at construction is cheap and points straight at the faulty call.

In the switch, `case 0:` becomes `case KIND_PANEL:` and `default:` becomes `case KIND_FEEDBACK:`, so each branch names the variant it draws. Once the feedback branch is an explicit case, the method still needs an exit for other values, or it will not compile. I add a `default` that throws `IllegalStateException` with the same message style. It cannot be reached through the validating constructor, but it states plainly that no third variant exists. The bodies of both branches stay untouched. That covers the flag masks 48, 145, 112 and 129, the `W(2012948236)`/`p(false)` pairing, the cached `ContentCallback` built with `2`, and the `Ka.A_2.a` returns. The header comment currently says "Any other kind checks the receiver named $this$BottomSheet". That becomes false, so I reword it to describe kind 1 and the rejection of other kinds.

Two examples. With `new DismissableContent(vm, 1)` the object is built today, and an invocation goes to the feedback screen. After the change the constructor passes the check, and the invocation goes through `case KIND_FEEDBACK` to the same code, so the result is identical. `DismissableContent.feedback(vm)` yields an object with `kind` equal to 1 and the same behaviour. With `new DismissableContent(vm, 2)` construction succeeds today. A later call treats it as feedback, and if the host passes the panel's argument shapes, the cast of `first` to `c0.v_2` fails. After the change the constructor throws `IllegalArgumentException` with the message "Unknown content kind: 2" and no instance exists.

Edge cases are few. Negative kinds are rejected the same way as 2. The `kind` and `content` fields stay public and final with the same names, so anything reading them is unaffected. The constants are public so other code can compare against them, with values 0 and 1 to match what callers pass today. The check runs before the fields are assigned, so a rejected object never escapes half-built.

A test should check that `panel(vm)` and `feedback(vm)` give kinds 0 and 1 and keep the same view model. It should check that the raw constructor with 0 and 1 still works, and that 2 and -1 throw `IllegalArgumentException` with the kind in the message. Exercising `i` itself needs a composer, so a test there is probably best left to the existing UI tests. The call sites could later move to the factories, but that is optional and outside this class.

@@ -1,7 +1,8 @@
 /*
  * Implements a four-argument callback whose behaviour depends on kind. Kind 0 unpacks a color, a
  * dismiss action, the composer and flag bits, then shows AmsContentPanel for the held view model.
- * Any other kind checks the receiver named $this$BottomSheet and shows the feedback screen. Its
+ * Kind 1 checks the receiver named $this$BottomSheet and shows the feedback screen. Any other kind
+ * is rejected when the object is built. The feedback screen's
  * dismiss callback is a ContentCallback built from the view model and kept in the composer slot so
  * that later calls can reuse it.
  */
@@ -15,18 +16,36 @@
 import app.account.ContentCallback;
 
 public final class DismissableContent implements Za.Fn4 {
+    /** Shows AmsContentPanel for the held view model. */
+    public static final int KIND_PANEL = 0;
+    /** Shows the feedback screen inside a bottom sheet. */
+    public static final int KIND_FEEDBACK = 1;
+
     public final int kind;
     public final AmsContentViewModel content;
 
     public DismissableContent(AmsContentViewModel viewModel, int id) {
+        if (id != KIND_PANEL && id != KIND_FEEDBACK) {
+            throw new IllegalArgumentException("Unknown content kind: " + id);
+        }
         this.kind = id;
         this.content = viewModel;
+    }
+
+    /** Content that shows AmsContentPanel for the given view model. */
+    public static DismissableContent panel(AmsContentViewModel viewModel) {
+        return new DismissableContent(viewModel, KIND_PANEL);
+    }
+
+    /** Content that shows the feedback screen for the given view model. */
+    public static DismissableContent feedback(AmsContentViewModel viewModel) {
+        return new DismissableContent(viewModel, KIND_FEEDBACK);
     }
 
     @Override
     public final Object i(Object first, Object second, Object third, Object fourth) {
         switch (this.kind) {
-            case 0:
+            case KIND_PANEL:
                 long color = ((Y0.q_2)first).a;
                 Za.a_2 onDismiss = (Za.a_2)second;
                 E0.n_2 composer = (E0.n_2)third;
@@ -45,7 +64,7 @@
                 }
 
                 return Ka.A_2.a;
-            default:
+            case KIND_FEEDBACK:
                 c0.v_2 content = (c0.v_2)first;
                 long onDismiss1 = ((Y0.q_2)second).a;
                 E0.n_2 composer1 = (E0.n_2)third;
@@ -74,6 +93,8 @@
                 }
 
                 return Ka.A_2.a;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
